The comment list has two gaps in its load-more state. When a pull-to-refresh finishes after the list was marked as having no more pages, the list stays marked that way, so the user can never load further pages again without leaving the screen. When a load-more request returns an empty page, the list is not marked as finished, so scrolling to the bottom can keep requesting pages that bring nothing. A refresh should start paging over, and an empty page should end it. Behaviour for non-empty pages and the no-network path should stay as it is.

The handler turns message codes into list updates. Message 4 hides the loading view, removes tbList from allList, calls loadMoreComplete and then setNoMore(true), and notifies the adapter. Message 3 has no break or return, so it shows the no-network toast and then runs all of message 4. Message 5 appends makeListData(tbList) to allList and calls only loadMoreComplete. Message 7 clears allList, refills it from tbList, and calls refreshComplete. Nothing anywhere calls setNoMore(false).

That is where the first problem comes from. Once message 3 or 4 has run, mRecyclerView holds the no-more flag. A later refresh goes through message 7, which never touches that flag. The user sees fresh comments but can never page past them. The second problem is in message 5. If tbList comes back empty, the list only leaves the load-more state. The next scroll to the bottom probably triggers the same request again, and nothing tells the view to stop.

Take a list that reached message 4 and is then refreshed with ten comments. Today allList holds the ten converted items and the view still reports no more pages. With the new lines, message 7 calls setNoMore(tbList.isEmpty()), which is setNoMore(false), so load-more works again. Now take message 5 with an empty tbList. Today it adds nothing and leaves load-more open. With the new lines, pageEmpty is true, nothing is added, and the list ends with setNoMore(true), the same state message 4 reaches.

Message 4 and message 5 both need the same three steps: finish load-more, set the no-more flag, redraw the adapter. I am pulling those into one private helper in this handler class, endLoadMore(boolean noMore). Message 4 calls it with true and message 5 calls it with pageEmpty. I thought about sending an empty page on to message 4 instead. That would also run the removeAll(tbList) and the unused temp list there, which has nothing to do with an empty page. The helper keeps each case's own work separate and only shares the ending. Message 7 does not use the helper. It finishes a refresh rather than a load-more, so it calls refreshComplete and then sets the flag directly, in the order it already uses.

There is one small change in message 5 for non-empty pages: it now also calls setNoMore(false). Message 5 is only reached after a load-more request, and the view only starts one of those while the flag is false, so this should change nothing that can be seen. I am also skipping the makeListData call when tbList is empty. It probably returns an empty list anyway, so skipping it just avoids a pointless conversion. For message 7 with an empty tbList, I mark the list as finished. A refresh that returns nothing should not offer to load more. The case still returns before setEmptyStatus, as it does today, because deciding whether an empty refresh should show the empty view is a separate question.

The path from message 3 into message 4 is unchanged. It still ends with the no-more flag set, now through the helper. Messages 1, 2, 6 and 8 are untouched. The pageEmpty local is declared inside the switch, like json and temp, and its name clashes with neither. tbList is already passed to addAll, so it is a collection and isEmpty is available on it. The header comment describes messages 5 and 7, so I am updating it to mention the new behaviour. The comment above message 5 gains a sentence on empty pages, and message 7 gets a short note explaining why the flag is reset there.

A test should cover four cases. Message 4 followed by message 7 with a non-empty tbList should leave setNoMore last called with false. Message 5 with an empty tbList should leave allList unchanged and setNoMore called with true. Message 5 with items should append them and leave the flag false. Message 3 should still show the toast and end with the flag true.

The fields on fragment and the method names are unchanged, so code that posts these messages keeps working. No message code gets a new meaning, and the only new name is the private helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the fragment's UI updates for the message codes its network callbacks post. Message 1
  * parses the page counts from a JSON string and picks a fetch mode for getPageData. Message 5
- * appends the converted tbList to allList, and message 7 replaces allList with it. Messages 3 and
- * 4 hide the loading view and mark that no more pages exist, and message 8 starts the static-page
- * load for sourceId. Messages 1 and 2 leave the switch and end in setEmptyStatus, while the others
+ * appends the converted tbList to allList and marks the list as finished when tbList is empty, and
+ * message 7 replaces allList with it and turns load-more back on unless tbList is empty. Messages 3
+ * and 4 hide the loading view and mark that no more pages exist, and message 8 starts the
+ * static-page load for sourceId. Messages 1 and 2 leave the switch and end in setEmptyStatus, while the others
  * return first.
  */
 package com.syrotro.mobile.news.video.fragment;
@@ -79,17 +80,18 @@
                 temp.addAll(this.fragment.afterBlockTempData);
                 temp.addAll(this.fragment.tbList);
                 this.fragment.allList.removeAll(this.fragment.tbList);
-                this.fragment.mRecyclerView.loadMoreComplete();
-                this.fragment.mRecyclerView.setNoMore(true);
-                this.fragment.commentAdapter.notifyDataSetChanged();
+                this.endLoadMore(true);
                 return;
             case 5:
                 this.fragment.loading.setVisibility(View.GONE);
-                // The beans are converted by makeListData and added after the items already shown,
-                // and loadMoreComplete then ends the load-more state.
-                this.fragment.allList.addAll(this.fragment.makeListData(this.fragment.tbList));
-                this.fragment.mRecyclerView.loadMoreComplete();
-                this.fragment.commentAdapter.notifyDataSetChanged();
+                // The beans are converted by makeListData and added after the items already shown.
+                // An empty page means nothing further is available, so the list is marked as
+                // finished instead of letting the RecyclerView ask for the same page again.
+                boolean pageEmpty = this.fragment.tbList.isEmpty();
+                if(!pageEmpty) {
+                    this.fragment.allList.addAll(this.fragment.makeListData(this.fragment.tbList));
+                }
+                this.endLoadMore(pageEmpty);
                 return;
             case 6:
             default:
@@ -100,6 +102,9 @@
                 this.fragment.allList.clear();
                 this.fragment.allList.addAll(this.fragment.makeListData(this.fragment.tbList));
                 this.fragment.mRecyclerView.refreshComplete();
+                // A refresh starts the list over, so load-more is allowed again unless the refresh
+                // itself came back empty; otherwise a no-more state from message 4 would stick.
+                this.fragment.mRecyclerView.setNoMore(this.fragment.tbList.isEmpty());
                 this.fragment.commentAdapter.notifyDataSetChanged();
                 this.fragment.loading.setVisibility(View.GONE);
                 return;
@@ -112,4 +117,11 @@
         // Reached only by messages 1 and 2; every other case returns before this line.
         this.fragment.setEmptyStatus();
     }
+
+    // Ends the load-more state, sets whether further pages may be requested and redraws the list.
+    private void endLoadMore(boolean noMore) {
+        this.fragment.mRecyclerView.loadMoreComplete();
+        this.fragment.mRecyclerView.setNoMore(noMore);
+        this.fragment.commentAdapter.notifyDataSetChanged();
+    }
 }
